When the server reports the last page of likes, nothing tells the user the list has ended, and pulling up still requests pages past the end. The list should visibly mark its end and stop requesting more until the user refreshes.

On a successful response the callback sets `noMoreData` to true when `has_more` is not 1. Nothing ever reads that flag. Right after setting it, the callback sets `footerView` to `View.GONE` on every success. So the footer, with its `loadedText` "loaded" line, is never shown at the end of the list. `onMore` then sets `isRefreshing` to false and calls `requestLikeList()` unconditionally. Because `page++` runs on every success, a later pull-up asks for a page after the last one. If that request succeeds, it advances `page` again.

I want the success branch to decide the footer from the paging state. When `hasMore` is false and the collected `likeUsers` list is not empty, it shows `footerView` and `loadedText`. In every other case it calls `hideFooterViews()`, which hides both views. The old code only hid `footerView`. Now that `loadedText` can be made visible, it also has to be hidden again explicitly.

In `onMore` I check `noMoreData` first. If it is set, I only call `listView.notifyLoadMoreComplete()` so the indicator stops, and return without a request. I prefer reading the existing flag over comparing page counts, because the flag already records exactly what the server said. `onRefresh` already resets `noMoreData` to false and hides the footer before asking for page 1, so a pull-down re-enables paging with no further change.

An empty result on a refresh with `has_more` = 0 keeps the footer hidden. An "end of list" line under zero rows would look odd, and the error view logic stays as it is. A failed response leaves `noMoreData` untouched, so a retry still requests the same page.

For example, take page 1 returning 12 users with `has_more` = 0. Today the footer is gone, and a pull-up requests page 2. With the new lines, the footer shows the loaded text and a pull-up makes no request. Now take a refresh whose page 1 returns 0 users with `has_more` = 0. Both today and afterwards the footer stays hidden.

A test should pin down four things: the footer's visibility after a last page with and without rows, that `onMore` issues no request after a last page, and that `onRefresh` allows `onMore` to request again.

@@ -144,7 +144,14 @@
                         if (!hasMore) {
                             noMoreData.set(true);
                         }
-                        footerView.setVisibility(View.GONE);
+                        // Once the last page is in and there are rows, the footer's loaded text
+                        // marks the end of the list; otherwise the footer stays hidden.
+                        if (!hasMore && !LikeListFragment.this.likeUsers.isEmpty()) {
+                            footerView.setVisibility(View.VISIBLE);
+                            loadedText.setVisibility(View.VISIBLE);
+                        } else {
+                            hideFooterViews();
+                        }
                         errorView.hide();
 
                     } else if (Methods.isNetError(jsonObject)) {
@@ -330,6 +337,14 @@
 
     @Override
     public void onMore() {
+        // After the server reported the last page there is nothing to append; only stop the
+        // load-more indicator instead of asking for a page past the end.
+        if (noMoreData.get()) {
+            if (listView != null) {
+                listView.notifyLoadMoreComplete();
+            }
+            return;
+        }
         // Append mode; page was already advanced by the previous successful response.
         isRefreshing.set(false);
         requestLikeList();
